play and finish in ActionUtils are the same twelve-line method apart from one boolean. Any change to how a play report is sent, such as the start time or the duration, has to be made twice and can drift between the two. I want one shared implementation, with both methods behaving exactly as they do now.

Today `play` and `finish` each repeat the same steps. They return early when `data` is null. Otherwise they start a new `Thread` that calls `ActionManager.getInstance().play(data.getId(), System.currentTimeMillis(), 0, ...)` and hand the response to the listener if there is one. The only difference is the last argument: `false` in `play` and `true` in `finish`. Because of this duplication, the "start of playback" and "finished playback" reports could quietly diverge if someone later changes only one copy, for example by passing a real duration.

I'll move the body of `play` into a private static `sendPlay(data, finished, listener)`. It will pass `finished` through as the last argument of the `ActionManager` play call. `play` will call it with `false` and `finish` will call it with `true`. Neither helper nor callers need the `Context`, so the helper doesn't take one, and the public signatures stay as they are. Every caller, including those that pass a null listener, keeps compiling and behaving the same.

I considered folding every action (like, unlike, report, download and so on) into one generic runner that takes a request callback. That would be a much wider reshaping of the class, though. It would also need a new callback interface. The play/finish pair is the only place where two methods send the very same request. This narrower step removes the exact copy without touching the others.

Edge cases stay the same. A null `data` still returns before any thread starts, because the check moves into the helper unchanged. A null listener still means the response is dropped. The listener is still called on the background thread. For example, `finish(ctx, video, null)` sends `play(video.getId(), now, 0, true)` before and after the change. `play(ctx, null, listener)` starts no thread and never calls the listener, both now and after. The existing doc comments on `play` and `finish` still describe the behaviour correctly. A test should pin down that `play` sends finish false, that `finish` sends finish true, and that a null video starts nothing.

@@ -94,13 +94,17 @@
      * and finish false.
      */
     public static void play(final Context context, final AFVideoData data, final ActionReponseListener listener) {
+        sendPlay(data, false, listener);
+    }
+
+    private static void sendPlay(final AFVideoData data, final boolean finished, final ActionReponseListener listener) {
         if (data == null) {
             return;
         }
 
         new Thread() {
             public void run() {
-                ActionResponseData resp = ActionManager.getInstance().play(data.getId(), System.currentTimeMillis(), 0, false);
+                ActionResponseData resp = ActionManager.getInstance().play(data.getId(), System.currentTimeMillis(), 0, finished);
                 if (listener != null) {
                     listener.finish(resp);
                 }
@@ -113,18 +117,7 @@
      * for this video.
      */
     public static void finish(final Context context, final AFVideoData data, final ActionReponseListener listener) {
-        if (data == null) {
-            return;
-        }
-
-        new Thread() {
-            public void run() {
-                ActionResponseData resp = ActionManager.getInstance().play(data.getId(), System.currentTimeMillis(), 0, true);
-                if (listener != null) {
-                    listener.finish(resp);
-                }
-            };
-        } .start();
+        sendPlay(data, true, listener);
     }
 
     public static void download(final Context context, final AFVideoData data, final ActionReponseListener listener) {
